The account details screen always opens on 全部. A caller can choose the text in the title bar, but has no way to say that the user should land on 收入 or 支出, so an entry point about income or spending still leaves the user to find the right tab. Let callers state which of the three tabs the screen opens on, with the title still optional. Existing calls must keep working unchanged and open on 全部, as must a launch whose requested tab is missing or not recognised. Tab order and texts stay as they are.

The only thing startActivity lets a caller say is the title. It puts one extra, "title", into the intent, and initData reads that extra back and writes it into centerText. Nothing in the intent speaks about tabs, and nothing in initData asks. At the end of initTabLayout the pager receives its adapter, the adapter is notified, and the method stops there. A ViewPager with a fresh adapter sits on item 0, so the user lands on the first title, 全部, whatever the caller had in mind.

The string parameter makes this easy to misjudge. startActivity(context, "收入") looks as if it might open the income tab, yet it only makes the title bar read 收入 while the page below is 全部. Under the new code that call gives exactly the same result, because the string is still a title. The call that does what it appears to say is startActivity(context, AccountTab.INCOME): the title bar reads 账户明细, the stored tab name is "INCOME", its ordinal is 1, and the pager moves to item 1, which is 收入.

The need comes down to giving the tabs an identity that code outside this class can refer to. At present they are three strings in a private array, and their position in that array is the only thing that ties a title to a page. I turn that array into a public enum, AccountTab, whose constants carry the same three texts in the same order. The loop that builds beans and fragments walks the enum values, so a constant's ordinal is also its index in both lists, and no separate mapping can drift away from the tab order.

Two simpler shapes suggest themselves. A bare Int index would be the smallest change, but it makes every caller know the tab order and invites values such as 3 that have no page. Passing the visible text would reuse strings that already exist, but it would tie callers to wording, and two neighbouring String parameters could be swapped without the compiler noticing. An enum parameter rules out both mistakes at the call site.

I add the choice as a second startActivity overload and do not put a third parameter on the existing one. The function that takes a context and an optional title keeps its signature and hands over to the new one with AccountTab.ALL. I know of two callers: a click helper that passes a button name as the title, and a test that passes only the context. Both still resolve to the old form, since the new one requires a tab. Any caller compiled against the two-argument method also still finds it.

The intent carries the constant's name, not its ordinal and not a serialised enum. A name is a plain string, it is readable when someone inspects the extras, and it keeps its meaning if the tabs are reordered one day. Reading it back goes through fromName, which compares against the known constants and answers ALL when nothing matches. valueOf would throw on an unfamiliar name, and an odd extra is no reason for this screen to crash when 全部 is a sensible place to land.

That fallback covers the edge cases together. An intent built by hand with no "tab" extra yields null, which matches no constant, so the result is ALL. A value such as "REFUND" goes the same way. The title keeps its own rule: an empty or absent one becomes 账户明细. That default text is now needed by two function signatures as well as by initData, so I give it one constant, along with the two extra keys that the writing and reading sides have to agree on.

Where the pager moves matters. Doing it before the adapter is in place would be useless, because setting an adapter starts the pager from item 0 again. I therefore do it last, after initMyViewPager and notifyDataSetChanged, when the pages exist and the tab segment has most likely been filled. I move the pager and not the segment; the segment is presumably bound to the pager inside the initTabLayout extension and should follow the page change, but the highlighted tab has to be checked on a device.

The move is made without smooth scrolling. An animated slide from 全部 to 支出 on arrival would look like a glitch and pass over a page nobody asked for. For AccountTab.ALL the index is 0, where the pager already rests, so an ordinary launch should see no difference.

Recreation deserves some thought, since initData reads the same intent again and asks for the opening tab again. ViewPager saves its current item and restores it with the rest of the view state, which happens after onCreate. If the base class runs initData from onCreate, as it probably does, the page the user had swiped to wins over the opening tab. I do not add saving of my own on top of that, but a rotation check after swiping away from the requested tab is worthwhile.

Tests should pin the outcome as the user meets it. A launch with only a context shows item 0 and the title 账户明细. A launch with INCOME shows item 1 and one with EXPENSE shows item 2, each with the matching tab highlighted. A launch with EXPENSE and a custom title shows both. An intent whose "tab" extra is unknown opens on item 0 without throwing. The tab texts should also be asserted as 全部, 收入, 支出 in that order, because the fragments receive those same strings and probably choose their records by them.

@@ -1,9 +1,10 @@
 /*
  * Shows account details in three tabs, each backed by its own AgentAccountDetailsFragment made
- * from the tab title. initData colours the title bar and sets the title, then initTabLayout builds
- * title beans and fragments in step. Both lists go into one CommonTabLayoutAdapter, which is given
- * to the ViewPager the tab segment is tied to. The screen reuses the travel order layout, so that
- * layout must provide backLayout, centerText, tabLayout and viewPager.
+ * from the tab title. AccountTab declares the tabs, and a caller may choose the one to open on.
+ * initData colours the title bar and sets the title, then initTabLayout builds title beans and
+ * fragments in step. Both lists go into one CommonTabLayoutAdapter, which is given to the ViewPager
+ * the tab segment is tied to; the pager then moves to the chosen tab. The screen reuses the travel
+ * order layout, so that layout must provide backLayout, centerText, tabLayout and viewPager.
  */
 package com.welterex.activity
 
@@ -29,14 +30,42 @@
  */
 class AgentAccountDetailsActivity : BaseActivity() {
 
+    /**
+     * Declaration order is tab order, and each title is also handed to its fragment.
+     */
+    enum class AccountTab(val title: String) {
+        ALL("全部"),
+        INCOME("收入"),
+        EXPENSE("支出");
+
+        companion object {
+            /**
+             * A missing or unknown name gives ALL, so any intent can open the screen.
+             */
+            fun fromName(name: String?): AccountTab = values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
     companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_TAB = "tab"
+        private const val DEFAULT_TITLE = "账户明细"
+
         /**
          * The default covers callers that give no title; an empty title passed in is also replaced
          * in initData.
          */
-        fun startActivity(context: Context?, title: String = "账户明细") {
+        fun startActivity(context: Context?, title: String = DEFAULT_TITLE) {
+            startActivity(context, AccountTab.ALL, title)
+        }
+
+        /**
+         * Opens the screen on the given tab. The title follows the same rules as above.
+         */
+        fun startActivity(context: Context?, tab: AccountTab, title: String = DEFAULT_TITLE) {
             val intent = Intent(context, AgentAccountDetailsActivity::class.java)
-            intent.putExtra("title", title)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_TAB, tab.name)
             context?.startActivity(intent)
         }
     }
@@ -45,9 +74,9 @@
     private val fragmentsList = arrayListOf<Fragment>()
     private var commonTabLayoutAdapter: CommonTabLayoutAdapter? = null
     /**
-     * Array order is tab order, and each title is also handed to its fragment.
+     * The tab shown first; initData reads it from the intent before the tabs are built.
      */
-    private val titles = arrayOf("全部", "收入", "支出")
+    private var openingTab = AccountTab.ALL
 
     override fun getLayoutResource() = R.layout.activity_travel_order
 
@@ -59,8 +88,9 @@
 
     override fun initData() {
         setTitleLayoutColor(mBaseActivity(), ColorHelper.getColor(mBaseActivity(), com.kc.openset.R.color.white))
-        val title = intent.getStringExtra("title")
-        findViewById<TextView>(R.id.centerText)?.text = if (TextUtils.isEmpty(title)) "账户明细" else title
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        findViewById<TextView>(R.id.centerText)?.text = if (TextUtils.isEmpty(title)) DEFAULT_TITLE else title
+        openingTab = AccountTab.fromName(intent.getStringExtra(EXTRA_TAB))
         initTabLayout()
     }
 
@@ -72,11 +102,11 @@
         // again.
         titleDataList.clear()
         fragmentsList.clear()
-        for (title in titles) {
+        for (tab in AccountTab.values()) {
             val bean = CommonTabLayoutTitleBean()
-            bean.titleName = title
+            bean.titleName = tab.title
             titleDataList.add(bean)
-            fragmentsList.add(AgentAccountDetailsFragment.newInstance(title))
+            fragmentsList.add(AgentAccountDetailsFragment.newInstance(tab.title))
         }
         commonTabLayoutAdapter = CommonTabLayoutAdapter(supportFragmentManager, titleDataList, fragmentsList)
         // The tab count is titleDataList.size, which matches the fragment count because both lists
@@ -96,5 +126,14 @@
             })
         findViewById<ViewPager>(R.id.viewPager)?.initMyViewPager(commonTabLayoutAdapter)
         commonTabLayoutAdapter?.notifyDataSetChanged()
+        showOpeningTab()
+    }
+
+    /**
+     * Must run after the adapter is set, because setting it puts the pager back on the first page.
+     * Pages are built in AccountTab order, so the ordinal is the page index.
+     */
+    private fun showOpeningTab() {
+        findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(openingTab.ordinal, false)
     }
 }
